The school screen's email and call buttons behave badly when the school's stored contact data is not exactly as expected. A number that already has a leading "+" goes to the dialer with two of them, and spaces or dashes are passed straight through. A missing number opens the dialer showing "+null". On a device with no dialer app, tapping call crashes the screen. A missing or malformed email still opens the mail chooser with a useless recipient. Both buttons should only appear when they can work, should dial a clean number, and should never crash.

The call button builds its URI by gluing "tel:+" in front of whatever myschool.getFixedNo() returns, then hands it to ACTION_DIAL through a bare startActivity. The comment there admits the stored number is expected to come without a plus, but nothing enforces that. The email button puts myschool.getEmail() into EXTRA_EMAIL as it is, and the button is shown no matter what the school holds. Both handlers trust the data completely, and the call handler also trusts that a dialer exists.

Three separate failures follow. First, formatting. A stored value of "+44 20 7946 0000" becomes "tel:++44 20 7946 0000". The dialer then shows a doubled plus and the raw spaces, and the parent has to fix it by hand. Second, absence. If getFixedNo() gives null, string concatenation turns it into "tel:+null", and the dialer opens with garbage. A null or blank email likewise opens the chooser with an empty or meaningless recipient. Third, ACTION_DIAL is not guaranteed to resolve. Tablets and other devices without telephony often have no app for it. Unlike the email path, which catches ActivityNotFoundException and shows a toast, the call path lets that exception escape and take the activity down.

The fix has to stay within what this screen owns, which is turning the school's contact data into something a dialer or mail app can use. I want two small static helpers next to setSchoolDetails, since they read the same static myschool the handlers read. The first gives back a cleaned email address or null. The second gives back a ready tel: Uri or null. Then onCreate and the click handlers ask the same question and get the same answer, so a button is never visible while its handler would refuse to act.

For the number I keep only the digits and put exactly one "+" in front of them. I am not inventing a new convention here. The existing URI already always begins with "tel:+", and the comment says the number is expected without a plus of its own. Stripping everything but digits handles spaces, dashes, brackets, dots and a stray leading plus in one rule. If no digits remain, the helper returns null. I read the value through String.valueOf rather than assigning getFixedNo() to a String directly. The current code only ever uses it in a concatenation, so I do not want to depend on its declared type. String.valueOf also turns a null into "null", which has no digits and therefore falls into the null branch by itself.

An alternative the code seems to invite is to just test whether the number starts with "+" and skip the prefix in that case. That fixes the doubled plus but leaves spaces and dashes in the URI, and it still lets "null" through. Another option is PhoneNumberUtils, but that is not used anywhere in this file and would pull in locale-dependent formatting I have no basis for. A plain digit filter is predictable and easy to test.

For the email I trim the value, reject null or empty, and check it against Patterns.EMAIL_ADDRESS from the Android SDK, which the file already depends on. That needs imports for TextUtils and Patterns next to the existing android.text and android.util imports. A value such as "office at school" then counts as unusable instead of ending up in the recipient field. The handler puts the trimmed address into EXTRA_EMAIL rather than the raw getter result. I keep ACTION_SEND with message/rfc822 and the existing chooser and toast as they are.

In onCreate, right after the three contact ImageViews are looked up, I hide ivEmailUs when schoolEmail() is null and ivCallUs when schoolDialUri() is null, using View.GONE. Hiding is better than a toast on tap, because the parent never sees a button that cannot do anything. It also needs no new string resource. By this point onCreate has already returned if myschool is null, so the helpers see the real school. They still check myschool for null themselves because the field is static and a test resets it.

The handlers call the helpers again instead of caching the result, and return quietly on null. That matches the present behaviour of reading myschool at click time rather than at creation. Normally the null branch cannot be reached, since the button is hidden in exactly that case.

The dial call gets its own try and catch for ActivityNotFoundException. The catch shows a short toast in the same style as the mail handler's catch. There is no existing string resource for this case, and the chooser title in the same file is a hard-coded English literal, so I use a literal message as well rather than add a resource outside this file. The comment above the dial intent loses its sentence about the number needing to come without a plus, because the helper now guarantees that. I also add a short note on why the catch exists.

The class header says the screen lets the parent email or phone the school. That stays true, but it now needs a sentence saying the buttons are hidden when the school has no usable address or number. Otherwise the first comment a reader sees would not match what the screen does. The helper comments describe the digit rule and the single plus, so the convention is written where it is enforced.

Here are two concrete cases. Suppose the fixed number is "+44 (20) 7946-0000". Today the dialer gets "tel:++44 (20) 7946-0000". With the helper the digits are "442079460000", and the dialer gets "tel:+442079460000". Now suppose the school has an email of "  office@example.org " and a null fixed number. Today both buttons show, the email recipient carries the surrounding spaces, and the call button dials "+null". With the change the email button shows and sends to "office@example.org", and the call button is gone.

There are edge cases to keep in mind. A number made only of punctuation, or an empty string, yields no digits and hides the button, exactly as null does. A number with an extension marker loses the marker and its separators, and the digits run together. That is a trade-off I accept, because the screen only ever offered a single fixed line. A stored local number with a trunk zero, like "020 7946 0000", still comes out with a "+" in front, as it does today. Fixing that would need country information this screen does not have. Nothing outside this class changes. setSchoolDetails, getBitmapFromURL and the static fields that other classes and the test touch keep their names and meaning.

A test should pin down the mapping from stored values to dial URIs: "+44 20 7946 0000", "442079460000", "44-20-7946-0000" and "(44) 20 7946 0000" should all give "tel:+442079460000", while null, "" and "--" should give null. For email, it should check that a padded valid address comes back trimmed, and that null, blank and "no-at-sign" come back null. It should also cover myschool being null, as the existing test sets it, so that both helpers return null rather than throwing. Since the helpers are private, the test may have to observe them through the button visibility after onCreate, or through reflection, depending on how that test is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows one school's name, address, description and logo, and lets the parent email or phone the
- * school or open the feedback screen. The school and its id sit in static fields that
+ * school or open the feedback screen. The email and call buttons are hidden when the school has no
+ * usable address or number. The school and its id sit in static fields that
  * setSchoolDetails fills from a child item before this screen starts, so every instance reads the
  * same values. onCreate closes the screen at once when no school is set. The logo loads in a
  * background task from a URL built from the school's logo path. The toolbar back button and the
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,13 +124,26 @@
 
         ivFeedBack = (ImageView) findViewById(R.id.ivFeedback);
 
+        // A school without a usable address or number gets no email or call button, rather than
+        // a chooser with an empty recipient or a dialer showing "+null".
+        if (schoolEmail() == null) {
+            ivEmailUs.setVisibility(View.GONE);
+        }
+        if (schoolDialUri() == null) {
+            ivCallUs.setVisibility(View.GONE);
+        }
+
         ivEmailUs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_SEND with the message/rfc822 type offers only apps that handle mail; the
-                // school's address fills the recipient field.
+                // school's trimmed address fills the recipient field.
+                String email = schoolEmail();
+                if (email == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{myschool.getEmail()});
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 try {
                     // The chooser throws ActivityNotFoundException when no app can take the
                     // intent, and the catch turns that into a short toast.
@@ -142,12 +158,19 @@
             @Override
             public void onClick(View v) {
 
-                // The URI puts "+" before the stored number, so the number is expected without a
-                // plus of its own. ACTION_DIAL only opens the dialer with the number filled in, so
-                // no call permission is needed.
-                Uri number = Uri.parse("tel:+"+myschool.getFixedNo());
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                Uri number = schoolDialUri();
+                if (number == null) {
+                    return;
+                }
                 Intent dial = new Intent(Intent.ACTION_DIAL,number);
-                startActivity(dial);
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without telephony, such as many tablets, may have no dialer.
+                    Toast.makeText(SchoolDetails.this, "No app can place a call", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -192,6 +215,49 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+	/**
+	 * The school's email address with surrounding spaces removed, or null when there is no school
+	 * or the stored value is not an email address.
+	 */
+	private static String schoolEmail() {
+		if (myschool == null) {
+			return null;
+		}
+		String email = myschool.getEmail();
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * A tel: URI for the school's fixed number, or null when there is no school or no digits in the
+	 * number. Everything but the digits is dropped, so spaces, dashes, brackets and a leading "+"
+	 * stored with the number do not end up in the URI; the URI always carries exactly one "+"
+	 * before the digits, as the number is stored in international form.
+	 */
+	private static Uri schoolDialUri() {
+		if (myschool == null) {
+			return null;
+		}
+		String fixedNo = String.valueOf(myschool.getFixedNo());
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < fixedNo.length(); i++) {
+			char c = fixedNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return Uri.parse("tel:+" + digits);
+	}
 
 	/**
 	 * Must be called before this activity starts. The school it stores stays in place for later
